The page title table gives no sign when one of its entries is wrong. If a class simple name is listed twice, the later title silently replaces the earlier one. If a title is blank, it is handed out as it stands. Either way wrong page names go to our usage statistics, and nobody is told.

Such a mistake should make the first use of `PageTitles` fail, with a message that names every bad entry and, for a repeated name, both titles. Titles for listed screens and the "KK" fallback for unlisted ones must stay as they are.

`PageTitles` keeps its titles in a `HashMap<String, String>`, and `init` fills it with index assignments keyed by `Class.simpleName`. An index assignment on a `HashMap` overwrites without complaint, and the comment on `titles` admits it: two screens with the same simple name share one slot, and the later assignment wins. So the table can be wrong, and nothing in the code notices.

The likeliest way to get there is a copied line. Every entry has the same shape, so a new screen is added by copying a neighbour and changing the class and the title. If the class is left unchanged, an existing screen gets the new screen's title and the new screen has no entry. The other way is two screens in different packages with the same simple name. One of them would then probably be imported under an alias, so the two source lines would not even look alike.

The result matters outside this object. `TrackerActivity` passes the return value of `getPageTitle` straight to `StatReporter.startPageUse` and `StatReporter.endPageUse`, so a wrong title counts usage under the wrong page. That cannot be recognised in the numbers afterwards, because the title looks perfectly valid.

Take a concrete case. Suppose someone copies the last entry and writes a second `DeviceVersionActivity` line with the title "固件详情页". Under the present lines `getPageTitle("DeviceVersionActivity")` returns "固件详情页", and the title "固件升级列表页" is lost. Under the new lines the first access to `PageTitles` fails, and the message ends with: DeviceVersionActivity is listed as "固件升级列表页" and again as "固件详情页". Both titles appear in it, so both source lines can be found by a text search.

A repeat with an equal title has to count as a fault as well. It is tempting to let it pass, because the stored value does not change. But the multi-step flows give all their steps the same title, so a copied `RegisterTwoActivity` line that should have said `RegisterThreeActivity` repeats "注册页面" exactly. Under the present lines the third step would then be reported as "KKRegisterThreeActivity" with no hint why. I therefore check the class name only, and I say in the comment there that a title may repeat but a class may not.

Blank titles belong to the same check. The fallback in `getPageTitle` applies only when the lookup gives null, so an entry with a blank title is returned as it is and the statistics get a page with no readable name. That is just as much a mistake in the table, and `isBlank` catches it at the moment the entry is stored.

The entries can stay untouched. `titles[...] = ...` is only the `set` operator, so a small private class with its own `get` and `set` can take the place of the `HashMap`. I considered turning every entry into a function call that takes the class, which would allow full class names in the message. That would rewrite the whole table for a modest gain, since the simple name together with both titles already leads to the lines. I also considered comparing the map's size with an expected count, but that number would need upkeep and would not say which entry is wrong.

The class collects faults instead of throwing at the first one. If two lines were copied carelessly, the developer should learn about both in one run. For a repeated name I keep the first title, so that a third occurrence is also compared with the first line and not with the second. After the last entry, `requireSound` uses `check`, which throws an `IllegalStateException` with all faults joined in the order in which `init` reached them.

The other choice is to drop ambiguous names, so that they get the "KK" form. It never stops the app, but it hides the mistake again: "KKDeviceVersionActivity" looks like a screen that was never listed. The table is fixed in source, so a fault in it is a programming error that shows up on every run and not only for some users. Failing on the first access means the developer who adds the bad line meets it as soon as a page is reported.

Failing inside an object's initializer has a side effect that the comment should mention. The exception leaves a static initializer, so the first caller gets an `ExceptionInInitializerError`, and the useful message is in its cause. Later accesses in the same process fail with a `NoClassDefFoundError`, which says much less, so the first stack trace is the one to read.

One risk needs checking before release. The keys are runtime simple names, and the header notes that renaming a class changes its key. If the release build shortens class names, two screens from different packages could end up with the same simple name. Today they would share a title, whereas the new check would stop the app. The screens' names probably have to be kept in such a build anyway, because otherwise the "KK" fallback would be meaningless, but the build settings should confirm it.

For a sound table nothing changes for callers. `getPageTitle` keeps its signature and its return expression, so "DeviceVersionActivity" still gives "固件升级列表页" and "FooActivity" still gives "KKFooActivity". An unlisted name stays an ordinary case and not an error, and I add that to the function's comment so that nobody confuses it with the new failure. The comments that describe the later assignment as winning, and entry order as mattering for repeats, become false and have to be rewritten.

A test should first call `getPageTitle` for one listed and one unlisted name. That pins down both results, and it also proves that the present entries pass the check, because any access runs `init`. The table class is private, so the failing cases need a temporary bad entry or reflection. Worth trying are a repeat with a different title, a repeat with the same title, a blank title, and two faults at once, where the message must name both.

@@ -3,7 +3,9 @@
  * for screens it does not list. The table is built once from class literals of activities and
  * fragments across the login, mine, map, message and device screens, so renaming one of those
  * classes changes its key with it. Callers pass a simple class name string to getPageTitle, which
- * only reads the table; nothing outside the init block writes to it.
+ * only reads the table; nothing outside the init block writes to it. The finished table is checked
+ * before its first use: a simple name listed twice, or a blank title, is a mistake in this file and
+ * fails the first access with a message that names every such entry.
  */
 package com.kk.trackerkt.ui.util
 
@@ -54,22 +56,27 @@
 
     /**
      * Keyed by Class.simpleName, which carries no package, so two screens with the same simple
-     * name in different packages would share one slot and the later assignment in init would win.
+     * name in different packages would claim one slot. TitleTable keeps the first title of such a
+     * name and records the repeat as a fault, which init then reports.
      * Values are returned exactly as stored.
      */
-    private val titles = HashMap<String, String>()
+    private val titles = TitleTable()
 
     /**
      * Runs once, when the object is first accessed, so the map is full before any getPageTitle
-     * call can read it; the entries are plain assignments, so their order only matters if a key
-     * repeats.
+     * call can read it. A faulty entry does not stop the filling; requireSound() throws at the end
+     * and names all of them. That exception leaves a static initializer, so the first caller sees
+     * an ExceptionInInitializerError with the IllegalStateException as its cause. The order of the
+     * entries only decides which title of a repeated name is reported as the earlier one.
      */
     init {
         titles[LoginActivity::class.java.simpleName] = "登录页"
         titles[ForgetPasswordOneActivity::class.java.simpleName] = "忘记密码页"
         // Multi-step flows give every step the same title, so callers cannot tell the steps apart
         // by title; here both password-reset screens share one value, as do the three register
-        // steps and the three change-phone steps below.
+        // steps and the three change-phone steps below. A title may repeat like this, but a class
+        // may not, even with an equal title: that is most likely a copied line whose class was
+        // never changed, which leaves another step without an entry.
         titles[ForgetPasswordTwoActivity::class.java.simpleName] = "忘记密码页"
         titles[RegisterOneActivity::class.java.simpleName] = "注册页面"
         titles[RegisterTwoActivity::class.java.simpleName] = "注册页面"
@@ -109,10 +116,16 @@
         titles[DeviceManageActivity::class.java.simpleName] = "设备管理页"
         titles[DeviceTrafficActivity::class.java.simpleName] = "流量统计页"
         titles[DeviceVersionActivity::class.java.simpleName] = "固件升级列表页"
+
+        // Must stay last, so that it covers every entry above.
+        titles.requireSound()
     }
 
     /**
      * Get the name of the page, defaulting to the class name prefixed with "KK"
+     *
+     * A name that is not listed is an ordinary case and never an error. Only a faulty table makes
+     * a call fail, and then it fails for every name, because the object cannot be initialized.
      */
     fun getPageTitle(className: String): String {
         // Lookup is an exact, case-sensitive match on the simple name; a miss returns the name
@@ -121,4 +134,47 @@
         // through to the prefixed form.
         return titles[className] ?: ("KK" + className)
     }
+
+    /**
+     * Title table that records every faulty entry while init fills it, so that a single failure
+     * can name all of them.
+     */
+    private class TitleTable {
+
+        private val entries = HashMap<String, String>()
+
+        /**
+         * One description per faulty entry, in the order in which init reaches them.
+         */
+        private val faults = ArrayList<String>()
+
+        operator fun get(simpleName: String): String? = entries[simpleName]
+
+        /**
+         * Store an entry and record what is wrong with it, if anything. The first title of a
+         * repeated name is kept, so every later repeat is reported against the same entry.
+         */
+        operator fun set(simpleName: String, title: String) {
+            val earlier = entries[simpleName]
+            if (earlier != null) {
+                faults.add("$simpleName is listed as \"$earlier\" and again as \"$title\"")
+                return
+            }
+            if (title.isBlank()) {
+                faults.add("$simpleName has a blank title")
+            }
+            entries[simpleName] = title
+        }
+
+        /**
+         * Throw an IllegalStateException that lists all recorded faults; do nothing if there are
+         * none.
+         */
+        fun requireSound() {
+            check(faults.isEmpty()) {
+                "Page title table is invalid, each simple name needs exactly one non-blank title: " +
+                    faults.joinToString("; ")
+            }
+        }
+    }
 }
